A failed gift info request can still leave its mark on saved state. When the server answers with a nonzero code, the user id in that answer is stored anyway, and later answers never replace it. When the request throws, the gift info stays marked as loaded from an earlier run. A failed request should store no user id and leave the gift info marked as not loaded.

GiftStatusCoroutine treats a failed request inconsistently. It checks response.code before it touches giftClaimed, but the block that copies response.userId sits above that check and looks only at whether the stored id is 0L. An answer that the code itself regards as a failure can therefore still supply the user id. Because the copy only happens while the stored id is 0, a wrong id taken this way is never corrected by a later good answer.

The second gap concerns giftInfoLoaded. It is written only after requestGiftInfo returns, in one of the two branches at the end. If the request throws or the coroutine is cancelled while waiting, neither branch runs and the flag keeps its old value. WalletFragment starts LoginCoroutine both for automatic and for user-started sign-in, so the gift request can probably run more than once in a process, and an earlier true can then outlive a failed refresh.

Take a stored id of 0 and an answer with code 5 and userId 42. Today 42 is stored and the info is marked as not loaded; if the next answer has code 0 and userId 77, the 77 is ignored because the stored id is no longer 0. With the change, the first answer stores nothing and the second one stores 77. Now take giftInfoLoaded already true and a request that throws. Today the flag stays true; afterwards it is false, and the exception still propagates as before.

I clear the flag just before the request instead of wrapping the request in a try/catch. A catch block would have to rethrow, including for cancellation, only to do the same assignment. The cost is that the flag reads false while a repeated request is in flight, where today it keeps the earlier value. That seems right, since the info is being fetched again, but any screen that reads the flag during that time should be checked. After the request, a nonzero code returns early, so the id copy and the claim handling both sit behind one check. The final else branch is then redundant, because the flag is already false. I also want the comment at the top to state this rule, and to say plainly that the cleared login flag belongs to a failed sign-in.

An answer with code 0 and a null or empty list must still supply the user id while leaving giftClaimed alone and the info not loaded, so the id copy must not move inside the list check. Tests should pin down that case, a nonzero code with a nonzero userId, an existing id that is not overwritten, and a throwing request after an earlier success. One assumption still has to be checked against the server: that it does not deliberately send a valid user id together with a nonzero code.

@@ -2,7 +2,9 @@
  * Runs Google sign-in for the wallet screen. On success it stores the account name and avatar,
  * updates the action button and avatar image, and in restricted regions hands a
  * GiftStatusCoroutine on. GiftStatusCoroutine requests gift info and records the claim state in
- * NewbieRewardStore. On failure the login flag is cleared. Both coroutines read their helpers from
+ * NewbieRewardStore. Only a response with code 0 may change the claim state or the stored user id;
+ * after any failed request the gift info counts as not loaded.
+ * When sign-in fails the login flag is cleared. Both coroutines read their helpers from
  * the owner's value holders and cast them to the types they expect.
  */
 package app.core
@@ -58,21 +60,26 @@
     class GiftStatusCoroutine(private val owner: WalletFragment): suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(p1: CoroutineScope) {
             (owner.helpPopup.value as BasePopupView).p()
+            // Cleared before the request, so that a request that throws or is cancelled does not
+            // leave the info marked as loaded from an earlier run.
+            NewbieRewardStore.giftInfoLoaded = false
             val response: ApiResponse = (owner.loadingPopup.value as RegionChecker).requestGiftInfo()
+            // A nonzero code means the request failed, so nothing else in the response is used: the
+            // stored id and giftClaimed keep their values and the info stays not loaded.
+            if (response.code != 0) {
+                return
+            }
             // The response's userId is copied only while the stored id is still 0, so an existing
             // id is never overwritten.
             if (UserPrefs.instance.userId == 0L) {
                 UserPrefs.instance.userId = response.userId.toLong()
             }
             val list = response.data
-            // A nonzero code or a null or empty list marks the info as not loaded and leaves
-            // giftClaimed unchanged. Otherwise only the first entry decides, and status 1 means
-            // claimed.
-            if (response.code == 0 && !list.isNullOrEmpty()) {
+            // A null or empty list leaves the info not loaded and giftClaimed unchanged. Otherwise
+            // only the first entry decides, and status 1 means claimed.
+            if (!list.isNullOrEmpty()) {
                 NewbieRewardStore.giftClaimed = list[0].status == 1
                 NewbieRewardStore.giftInfoLoaded = true
-            } else {
-                NewbieRewardStore.giftInfoLoaded = false
             }
         }
     }
